When loading the record dialog fails, the view model is left in a broken state. A missing program or channel throws `ProfileSaveException` but never clears `loading`, so the dialog can stay in its loading state. If reading the watch progress fails, `currentProgram`, `currentChannel` and `showRecordOptions` already describe the new item while the dialog still shows the previous one.

After a failed load, `loading` should be false, and a failed progress read should leave those three fields as they were. The exception must still reach the caller. A cancelled load should not touch `loading`, and successful loads should behave as they do today.

The header comment describes the success path: the three view model fields are set, the dialog model is posted, and `loading` is cleared last. Clearing `loading` last is right when everything works, but it also means that any exception thrown earlier skips it. The comment even states that a null program or channel throws `ProfileSaveException` before any of this state is written, and `loading` is part of that state. Nothing around the `coroutineScope` call handles a failure, so the exception goes straight to the caller with `loading` as it was.

The second problem is the order of the assignments. `currentProgram`, `currentChannel` and `showRecordOptions` are set right after the `ContentUiModel` is built, and only then do `watchProgressStore.getWatchSeconds` and `contentWatchSecondsSource.getProgressFraction` run. If either of them throws, the fields belong to the new program while the posted dialog still belongs to the old one. A record action that relies on `currentProgram` would then probably act on a program the user is not looking at.

Take a call with `epgItemId` 42 while `loading` is true, where no program 42 exists. Under the present lines the `ProfileSaveException` leaves the function and `loading` stays true. Under the new lines the same exception is caught, `loading` receives false, and the exception is rethrown unchanged. Now take a view model whose `currentProgram` has id 7, and a load of program 42 where `getWatchSeconds` throws. Today `currentProgram` ends up as program 42; afterwards it is still program 7, and `loading` is false.

For `loading`, I put a try/catch in the public function and move the existing body into a private suspend extension, `loadAndPostRecordDialog`, with the same three parameters. The entry point keeps its name and signature, so callers need no change. Wrapping the body in place would work as well, but it would indent the whole function one level deeper and bury a small behavioural change. The successful path still runs inside the same `coroutineScope`, so its posts keep their order.

A plain `finally` would be shorter, but it would also run on cancellation. If the user quickly opens another item, the caller may cancel the first load and start a second one that has already set `loading` to true; clearing it from the cancelled load would hide the indicator of the load still running. So I clear it only if `currentCoroutineContext().isActive` is true. I prefer that check to catching `CancellationException` separately, because a timeout inside one of the lookups also arrives as a `CancellationException` while the calling coroutine is still active, and that is a real failure which should clear `loading`.

For the fields, I move the three assignments below the `isWatched` calculation, so the progress reads and the range check have succeeded before anything changes. I do not move them to the very end, because the code that builds the dialog's buttons probably runs with these fields already set and may read them. The consequence is that a failure while building the dialog model itself can still leave the new fields with the old dialog. `loading` is cleared in that case too, and closing the gap fully would need a check of what the button code depends on.

The header comment has to change with the code, because its claim that nothing is written when the program or channel is null no longer holds for `loading`. It also needs to state the cancellation rule. Whether the caller already clears `loading` in its own error handling still has to be checked; if it does, posting false twice does no harm.

Tests should cover a null program and a null channel, each expecting `ProfileSaveException`, `loading` false and the three fields unchanged. Another should make `getWatchSeconds` throw and expect the earlier `currentProgram` to survive. One more should cancel the calling coroutine during a lookup and check that `loading` keeps its value. A successful load should still set the fields, post the dialog model and then clear `loading`.

@@ -1,14 +1,19 @@
 /*
  * Loads a program and its channel at the same time, then builds the record dialog state from them
- * and the saved watch progress. The view model's currentProgram, currentChannel and
- * showRecordOptions are set first, then the dialog model is posted, and loading is cleared last. A
- * null program or channel throws ProfileSaveException before any of this state is written.
+ * and the saved watch progress. Once the lookups and the progress reads have succeeded, the view
+ * model's currentProgram, currentChannel and showRecordOptions are set, then the dialog model is
+ * posted, and loading is cleared last. A null program or channel throws ProfileSaveException
+ * before currentProgram, currentChannel, showRecordOptions or the dialog model is written. Any
+ * exception clears loading before it reaches the caller, except when the calling coroutine itself
+ * is cancelled, because then loading may belong to a newer load.
  */
 package app.viewmodel.coroutines
 
 import errors.ProfileSaveException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import lv.lmt.straume.common.api.model.content.TvChannel
 import lv.lmt.straume.common.api.model.section.Section
 import lv.lmt.straume.model.ui.ContentUiModel
@@ -18,6 +23,27 @@
 import util.getProgressFraction
 
 suspend fun RecordDialogViewModel.loadRecordDialogDataContinuation(
+    isMultiPlanningInfo: Boolean,
+    epgItemId: Int,
+    epgItemChannelId: Int,
+) {
+    try {
+        loadAndPostRecordDialog(
+            isMultiPlanningInfo = isMultiPlanningInfo,
+            epgItemId = epgItemId,
+            epgItemChannelId = epgItemChannelId,
+        )
+    } catch (e: Exception) {
+        // isActive is false only when the calling coroutine was cancelled. A timeout inside a
+        // lookup leaves it true, so that still counts as a failed load.
+        if (currentCoroutineContext().isActive) {
+            loading.postValue(false)
+        }
+        throw e
+    }
+}
+
+private suspend fun RecordDialogViewModel.loadAndPostRecordDialog(
     isMultiPlanningInfo: Boolean,
     epgItemId: Int,
     epgItemChannelId: Int,
@@ -39,15 +65,18 @@
             .withFallbackImages(channel.images)
             .withEpgBadge(IntentUtils.createEpgBadge(programs.startTime, programs.endTime))
             .build()
-        currentProgram = programs
-        currentChannel = channel
-        showRecordOptions = isMultiPlanningInfo
 
         val lastWatchSeconds = watchProgressStore.getWatchSeconds(programs.id)
         val timeLeft = contentWatchSecondsSource.getProgressFraction(programs)
         // isWatched comes from the helper's range check on the stored seconds against the total
         // seconds, not from the fraction computed above.
         val isWatched = contentProgressHelper.isInRange(lastWatchSeconds.seconds, lastWatchSeconds.totalSeconds)
+
+        // Assigned only after the progress reads, so a failure there keeps these fields in step
+        // with the dialog that is still on screen.
+        currentProgram = programs
+        currentChannel = channel
+        showRecordOptions = isMultiPlanningInfo
 
         // isMultiPlanningInfo is used twice, as showRecordOptions and as hasArchive, and
         // saveSeconds is the stored seconds cut down to an Int.
